A user request carries its file name, suffix and domain as separate values, and nothing here says how they fit together. Anyone needing the whole name or the file's address has to join them by hand. They must also guess whether the suffix brings its own dot, whether the name already ends in it, and whether the domain ends in a slash.

Let the request itself give the complete file name and the address under its domain. Also let both name parts be filled from one complete name. Existing getters and setters, and the request's mapped properties, must stay as they are.

The request holds a file in pieces. getFileName hands back the stored name, getFileSuffix hands back the stored suffix, and each turns a value that StringUtils.isEmpty reports as empty into "". The domain is another string of its own. Nothing combines them, so the knowledge of how they combine has to live in whoever reads the request, and probably in more than one place.

The difficulty is that the parts have no fixed shape. The setters store their argument without any check, as the header comment says, so a suffix may arrive as "jpg" or as ".jpg", and a name may arrive as "photo" or already as "photo.jpg". Take a name of "photo", a suffix of ".jpg" and a domain of "media/". Today the getters return exactly those strings, and a reader who joins them with a dot and a slash gets "media//photo..jpg". A reader who joins them with nothing gets the right answer here, but "mediaphotojpg" once the same request is sent without the punctuation.

One way out is to normalise in the setters, for example by dropping the leading dot in setFileSuffix. I rule that out because the bean deliberately keeps whatever the setter stored, and someone who passes ".jpg" today reads ".jpg" back. Changing that would alter results that other code may rest on. Joining at read time leaves the stored values alone and puts the rule in a single place.

So I add fullFileName, which starts from what the two getters return. It drops one leading dot from the suffix, returns the name alone when either part is empty, and returns the name alone when it already ends in the dot and suffix. Otherwise it appends them. With "photo" and ".jpg" it gives "photo.jpg"; with "photo.jpg" and "jpg" it also gives "photo.jpg", where blind joining would give "photo.jpg.jpg".

The check for an ending already in place ignores case, since "photo.JPG" with a suffix of "jpg" is clearly one file and not a file called "photo.JPG.jpg". The name's own spelling is kept in that case. I use regionMatches for this: when the name is shorter than the ending, the start offset is negative and the method simply answers false, so no separate length test is needed. A suffix of just "." becomes empty after the dot is dropped, and the name comes back unchanged.

For the address, fileAddress puts the domain in front of that complete name with a single slash at the seam. There are three situations: both sides bring a slash, one side does, or neither does. For "media/" and "photo.jpg" the result is "media/photo.jpg", and "media" gives the same, as does "media/" with a name beginning with a slash. Only the seam is touched, so slashes elsewhere in either part stay as sent.

When the domain or the name is missing, the address is "". Returning half an address would look usable and fail later, whereas "" is what this bean already uses for a missing value, so a reader can test it the way it tests any getter. I also leave the domain's text alone: no scheme is put in front and no characters are escaped, because nothing in these lines tells me what form the domain has, and a guess would be wrong for somebody. The comment on the method says so.

The reverse direction needs the same care. A sender that holds "2024.report.pdf" has to cut it up before calling setFileName and setFileSuffix, and the obvious mistakes are cutting at the first dot or leaving an old suffix behind. I add splitFileName, which cuts at the last dot and gives "2024.report" and "pdf". It always writes both fields, so a request that had "jpg" as its suffix and is then given "readme" ends up with an empty suffix and does not turn into "readme.jpg".

Not every dot begins a suffix. In "a/b.c/readme" the last dot belongs to a folder, so the method requires the dot to come after the start of the last path segment. For ".profile" the dot sits exactly at that start, and for "report." nothing follows it; both are kept whole as the name. An empty or null argument is stored as the name as given, in line with the ordinary setters, and the getter turns it into "" on reading.

There is one input that does not survive a round trip. "a.jpg.jpg" splits into "a.jpg" and "jpg", and fullFileName then sees a name that already ends in its suffix and returns "a.jpg". Those two stored values are identical to the common case of a sender who repeats the suffix, so the bean cannot tell them apart. I prefer the common case to be right, and I state the exception in the comment on splitFileName so that it does not come as a surprise.

Naming matters more than usual here. Request beans are probably filled or written out by property mapping, and a method beginning with get or set could appear as a new property. None of the three names has such a prefix, which keeps the mapped shape the same, and the header comment records the reason so nobody renames them for consistency. No instance field is added either. If the base bean turns out to be Java-serializable, the computed version id would shift with new public methods, and that still has to be checked.

Tests should pin the joins with and without the dot, with the ending already present in another case, and with either part empty. For the address they should cover the three slash situations and a missing domain. For splitting they should cover the dotted folder, the leading dot, the trailing dot, null, and the clearing of an earlier suffix. One more check should confirm that after setFileSuffix(".jpg") and a call to fullFileName, getFileSuffix still returns ".jpg".

@@ -3,7 +3,10 @@
  * type, file name and suffix, content, domain, log id, template and URL. Each getter returns "" in
  * place of any value that StringUtils.isEmpty reports as empty. Unlike several sibling request
  * beans, nothing is written back, so the field keeps whatever the setter stored. The setters store
- * their argument without any check.
+ * their argument without any check. fullFileName and fileAddress are worked out from the stored
+ * parts on each call, and splitFileName fills the file name and suffix together from one string.
+ * None of the three is named like a getter or setter, so that property mapping does not take them
+ * for further request fields.
  */
 package com.galrera.framework.bean.req;
 
@@ -13,6 +16,12 @@
 
 public class ReqUserOss extends ReqBaseBean {
 
+	/** Stands between a file name and its suffix. */
+	private static final String SUFFIX_MARK = ".";
+
+	/** Stands between the domain and the file name, and between folders within a file name. */
+	private static final String PATH_MARK = "/";
+
 	private String requestNo;
 
 	private  String userStatus;
@@ -42,7 +51,7 @@
 
 	/**
 	 * If codeColor is empty it reads as "", but the field itself is left unchanged. Every getter
-	 * below follows the same pattern.
+	 * below follows the same pattern; fileAddress and fullFileName build on what the getters return.
 	 */
 	public String getCodeColor() {
 
@@ -80,6 +89,26 @@
 		return domain;
 	}
 
+	/**
+	 * The domain followed by the full file name, with a single slash where the two meet. Reads as ""
+	 * if either of them is empty. The domain is used as sent: no scheme is added and nothing is
+	 * escaped.
+	 */
+	public String fileAddress() {
+		String root = getDomain();
+		String name = fullFileName();
+		if(root.isEmpty() || name.isEmpty()){
+			return "";
+		}
+		if(root.endsWith(PATH_MARK) && name.startsWith(PATH_MARK)){
+			return root + name.substring(PATH_MARK.length());
+		}
+		if(root.endsWith(PATH_MARK) || name.startsWith(PATH_MARK)){
+			return root + name;
+		}
+		return root + PATH_MARK + name;
+	}
+
 	public String getFileName() {
 		if(StringUtils.isEmpty(fileName)){
 			return "";
@@ -87,6 +116,26 @@
 		return fileName;
 	}
 
+	/**
+	 * The file name together with its suffix. The suffix may be stored with or without its leading
+	 * dot, and it is not repeated if the name already ends in it, whatever the case of the letters.
+	 */
+	public String fullFileName() {
+		String name = getFileName();
+		String suffix = getFileSuffix();
+		if(suffix.startsWith(SUFFIX_MARK)){
+			suffix = suffix.substring(SUFFIX_MARK.length());
+		}
+		if(name.isEmpty() || suffix.isEmpty()){
+			return name;
+		}
+		String ending = SUFFIX_MARK + suffix;
+		if(name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())){
+			return name;
+		}
+		return name + ending;
+	}
+
 	public String getFileSuffix() {
 		if(StringUtils.isEmpty(fileSuffix)){
 			return "";
@@ -164,6 +213,26 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Fills both the file name and the suffix from one full name, cutting at the last dot. A dot in
+	 * a folder, at the start of the name or at its very end begins no suffix; the name is then kept
+	 * whole and the suffix is cleared. fullFileName gives the same name back, except that a doubled
+	 * ending such as "a.jpg.jpg" reads as "a.jpg".
+	 */
+	public void splitFileName(String fullFileName) {
+		this.fileName = fullFileName;
+		this.fileSuffix = "";
+		if(StringUtils.isEmpty(fullFileName)){
+			return;
+		}
+		int start = fullFileName.lastIndexOf(PATH_MARK) + 1;
+		int dot = fullFileName.lastIndexOf(SUFFIX_MARK);
+		if(dot > start && dot < fullFileName.length() - 1){
+			this.fileName = fullFileName.substring(0, dot);
+			this.fileSuffix = fullFileName.substring(dot + 1);
+		}
+	}
+
 	public void setFileSuffix(String fileSuffix) {
 		this.fileSuffix = fileSuffix;
 	}
